A bulk change to a BoundList should reach its listeners as one batch event, but this only holds for appending a collection and clearing the whole list. Inserting a collection at a position, removeAll, retainAll and clearing a subList still announce every element separately, while the list is only partly changed. Listeners then do repeated work and can read intermediate contents.

Make these four operations fire a single batch event once the whole change is in place, and nothing when nothing changes. If the argument of removeAll or retainAll throws while being consulted, the list should stay untouched. Single-element changes keep their events.

The comment at the top says that addAll and clear are overridden so a bulk change fires one batch event. That is only partly true. The override takes just a Collection, so the form of addAll that also takes an index falls through to AbstractList, which calls add once per element. removeAll and retainAll are inherited too and work through an iterator whose remove ends up in remove(int). Clearing a subList arrives at the inherited removeRange, which does the same.

The cost is more than the number of calls. Take a list holding a, b, c, d and call removeAll with b and c. Today a listener gets elementRemoved for b while the list reads a, c, d, and then elementRemoved for c once it reads a, d. The first event describes a state the caller never asked for. With the new methods there is one elementsRemoved carrying b and c, and the list already reads a, d when it arrives.

Insertion behaves the same way. On a list of a, b, calling addAll(1, [x, y]) currently announces x while the list is a, x, b, and y after that. I want one elementsAdded with x and y, fired when the list is a, x, y, b. The indexed form can follow the existing one: copy the argument, hand the copy to the wrapped list, and fire only if that reports a change. The copy also means inserting a list into itself works, where the inherited loop trips over its own modification of the collection it is iterating. An out-of-range index is still rejected, now by the wrapped list.

For removal I consider simply calling fList.removeAll, but that doesn't say which elements went, and the event has to carry them. Removing through the wrapped list's iterator while collecting is shorter, yet it has a trap: if contains on the argument throws halfway, some elements are already gone and no listener has heard about them. The present code at least announces each one as it goes. So I decide first and remove second. One pass records in a boolean array which positions match and gathers those elements in list order; a second pass removes by index from the end, so the earlier indexes stay valid. removeAll and retainAll differ only in whether a contained element goes or stays, so one private helper with a flag serves both.

For removeRange I take the wrapped list's own subList, copy it, clear it and fire once. An empty range returns before touching modCount, so clearing an empty subList is silent. clear can stay as it is, since it already takes its snapshot first and fires one batch.

In each new method modCount goes up once, after the wrapped list has changed and before anyone is notified. That is enough for an iterator opened earlier to notice the change, and a listener that starts reading during the event sees a settled list. The header comment has to name the wider set of operations, otherwise it understates what is overridden.

Two things need care outside this class. HashedBoundList extends BoundList, and if it keeps its own bookkeeping by overriding add and remove, the new bulk paths would bypass that, so it still has to be checked. AppFrame registers a listener on its module list; its batch callbacks are probably already in order, because appending and clearing use them today, but that is worth a look as well. Calls such as removeAll made on a subList view, or removeIf on newer platforms, still go element by element, and I leave those alone.

Tests should use a recording listener that also copies the list contents at each event. I want to pin one batch event with the right elements and the final contents for each of the four operations, and no event for an empty argument, an empty range or a removeAll that matches nothing. Duplicates should appear in the batch as often as they are removed. One more case passes removeAll a collection whose contains throws on the second element, and expects an unchanged list and no event.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied list and tells the registered listeners about each change after the
  * wrapped list has made it. Single-element changes (set, add, remove) fire per-element events.
- * addAll and clear are overridden so that a bulk change fires one batch event, where
- * AbstractList's defaults would go through add or remove once per element. Reads go straight to
+ * Both forms of addAll, removeAll, retainAll, clear and removeRange (behind subList(..).clear())
+ * are overridden so that a bulk change fires one batch event, where the inherited versions would
+ * go through add or remove once per element. Reads go straight to
  * the wrapped list. Changes made directly on the list returned by getContainedList fire nothing.
  */
 package dev.util.collections;
@@ -76,11 +77,49 @@
         return old;
     }
 
+    public boolean removeAll(Collection elements) {
+        return removeMatching(elements, true);
+    }
+
+    public boolean retainAll(Collection elements) {
+        return removeMatching(elements, false);
+    }
+
+    private boolean removeMatching(Collection elements, boolean contained) {
+        // Every element is tested before the first one is removed, so an argument that throws
+        // from contains leaves the list untouched.
+        boolean[] matches = new boolean[fList.size()];
+        List removed = new ArrayList();
+        for (int i = 0; i < matches.length; i++) {
+            Object element = fList.get(i);
+            matches[i] = elements.contains(element) == contained;
+            if (matches[i]) removed.add(element);
+        }
+        if (removed.isEmpty()) return false;
+        for (int i = matches.length - 1; i >= 0; i--) {
+            if (matches[i]) fList.remove(i);
+        }
+        modCount++;
+        fireElementsRemoved(removed);
+        return true;
+    }
+
     public boolean addAll(Collection elements) {
         // Copies the argument so listeners get a fixed snapshot of what was added. An empty
         // argument adds nothing, fires nothing and leaves modCount unchanged.
         List added = new ArrayList(elements);
         boolean changed = fList.addAll(added);
+        if (changed) {
+            modCount++;
+            fireElementsAdded(added);
+        }
+        return changed;
+    }
+
+    public boolean addAll(int index, Collection elements) {
+        // Works on a copy, like the appending form.
+        List added = new ArrayList(elements);
+        boolean changed = fList.addAll(index, added);
         if (changed) {
             modCount++;
             fireElementsAdded(added);
@@ -95,6 +134,16 @@
         fList.clear();
         modCount++;
         if (!removed.isEmpty()) fireElementsRemoved(removed);
+    }
+
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Reached when a subList is cleared; an empty range fires nothing.
+        List range = fList.subList(fromIndex, toIndex);
+        List removed = new ArrayList(range);
+        if (removed.isEmpty()) return;
+        range.clear();
+        modCount++;
+        fireElementsRemoved(removed);
     }
 
     protected void fireElementAdded(Object element) {
